On the remote-control settings screen, releasing the accompaniment volume slider or the threshold slider sends the new value to the device at once, and the earlier value is lost. Someone trying a setting by ear has to remember the old number and drag back to it. Tapping the dB readout beside either slider should return to the value from before the last adjustment and send it to the device. A second tap should bring the newer value back, so the two can be compared. The threshold readout must ignore taps while its slider is disabled.

Both sliders write to the device when the finger lifts. For the volume, the release handler rounds the progress to `finalProgress`, puts it in slot 4 of a copied `trackVol`, assigns that copy to `hlAudioInVoiceEntity` and dispatches it. For the threshold, `adjustStep` goes straight into `hlSoundCompressEntity.thresholdDB` and is dispatched. In both cases the entity field is the only local place that holds the old number, and it is overwritten in the same handler that sends the new one.

That is awkward for settings judged by ear. The natural thing to do is nudge a level, listen, and go back if it is worse. Today, going back means remembering the number and hitting it again by dragging. The threshold slider works in tenths of a dB, so landing on exactly the same value is fiddly. What I want is a one-touch way back, and the readouts `tvVolumeNum` and `tvSeekbarNum` already show the value in question, so they are the obvious thing to tap.

Take the volume. The device reports 10 for slot 4, so the slider sits at 10 and the label says "10dB". The user drags and lets go at 12.6, `finalProgress` becomes 13, and 13 is sent. From then on nothing in the handler knows about 10. With the new lines the release also records 13 as the user's choice, which moves 10 into the remembered slot. A tap on the label puts the slider back at 10, shows "10dB" and writes 10; another tap does the same with 13.

The threshold follows the same path with its own unit. Suppose the device reports -12.5 and the user releases the slider at progress -200, which `adjustStep` presumably turns into -20.0. I remember tenths of a dB as whole numbers, so the pair is -125 and -200. A tap sets the progress to -125, shows "-12.5dB" and writes -12.5; the next tap shows "-20dB", since `formatNumber` drops the decimal point from whole values.

Whole numbers are deliberate. The check for whether a value reported by the device is the one just sent has to survive a round trip through the protocol, and comparing floats for equality there is fragile. Tenths match the resolution the slider already uses, and the volume is rounded to an integer before it is sent anyway, so one small integer holder serves both sliders. The cost is that a device threshold finer than a tenth comes back as the nearest tenth, which is as close as the slider itself can set.

The holder, `SliderRecall`, keeps a current and a previous value, both nullable. The obvious alternative is to read the old value out of the entity just before overwriting it. I decide against that because the entities are created with default contents, and a drag before the first device report would then remember a default as though it were a real setting. With a null start, such a drag leaves nothing to return to, and a tap does nothing.

Another option is to capture the progress in `onStartTrackingTouch`. That depends on whether the custom seekbar has already jumped to the touch position when the callback fires, which still has to be checked. Working from values that were reported or sent avoids the question, because it never asks the widget what it showed before the finger came down.

Device reports need some care. If the reported value equals the current one, it is probably just the echo of a write, and the remembered value must survive it; otherwise the feature would vanish moments after every drag. If it differs, something else has changed the setting, for example the remote or another screen. The old pair then no longer describes the last adjustment, so the report becomes the current value and the previous one is dropped. A tap can therefore never silently undo a change made elsewhere once the device has reported it.

The same rule covers a late report that still carries the old value. The slider already follows such a report, because the state branch calls `setProgress` with whatever arrives, and the holder follows it too. The way back is lost in that case, but the holder and the slider still agree, and that matters more than preserving a target that no longer matches what is on screen.

A release that lands on the value already in force should not count as an adjustment. If it did, previous and current would become equal and the useful old value would be gone after an accidental touch. `onUserValue` therefore ignores an unchanged value. The write itself still happens on every release as it does now, so the device sees the same traffic from dragging as before.

The threshold readout needs one more condition. Its slider can probably be disabled depending on the state of the connected hardware, and a label that still wrote the threshold at such a time would sidestep that. The tap handler checks `commonSeekbar.isEnabled` before it swaps anything, so a refused tap also leaves the remembered pair untouched. The volume readout gets no such check, because nothing near its handler suggests that its slider is ever turned off.

Both the release handlers and the taps now have to write a value, so the two writes move into `writeVolume` and `writeThreshold`. They keep the current behaviour: slot 4 of a copied list, including the need for at least five entries, and only `thresholdDB` on the compressor entity. The comment in the volume state branch says the slot is written in `onStopTrackingTouch`, which stops being accurate, so it should name the helper instead. The only caller I know of, the activity that places `RemoteControlSetFragment()` in its container, passes no arguments and is unaffected.

The memory lives in the fragment instance and is not saved anywhere. A recreated fragment starts with nothing to return to until the device has reported and the user has dragged once more. That seems right for a quick comparison tool, and it avoids offering a value from an earlier session after the device may have been changed by other means.

Tests should pin down the holder's rules first: report 10, choose 13, then swaps giving 10, 13 and 10 again; an equal report after a choice keeping the way back; a differing report clearing it; a choice before any report giving null; and a repeated choice leaving the older value in place. On the screen, a tap after a drag should dispatch exactly one write with the old value in slot 4, and a tap on the threshold readout with the slider disabled should dispatch none and leave the label alone.

@@ -82,6 +82,15 @@
      * `thresholdDB` before dispatching it back.
      */
     private var hlSoundCompressEntity : HLSoundCompressEntity = HLSoundCompressEntity()
+    /**
+     * Accompaniment volumes in whole dB; a tap on the volume readout swaps between the value
+     * before the last drag and the one after it.
+     */
+    private val volumeRecall = SliderRecall()
+    /**
+     * The same for the threshold readout, in tenths of a dB like the slider's own progress.
+     */
+    private val thresholdRecall = SliderRecall()
     private var muteTrackNameList = mutableListOf<SilentSetting>()
     /**
      * Index into `muteTrackNameList` (0..3); -1 means no track is known, and `updateMuteName` then
@@ -179,12 +188,8 @@
                 // Only the rounded value on release is sent, one write per gesture; for example, a
                 // release at 12.6 stores 13.
                 val finalProgress = seekBar.getProgress().roundToInt()
-                // `toMutableList` copies the list, so only the new list has the changed slot.
-                // Index 4 needs `trackVol` to hold at least five entries, or this throws.
-                hlAudioInVoiceEntity.trackVol = hlAudioInVoiceEntity.trackVol.toMutableList().apply {
-                    this[4] = finalProgress
-                }
-                viewModel.dispatch(RemoteControlSetIntent.SetStreamInVolumeIntent(hlAudioInVoiceEntity))
+                volumeRecall.onUserValue(finalProgress)
+                writeVolume(finalProgress)
             }
 
         })
@@ -218,11 +223,51 @@
                 // Same conversion as the drag label, so the value sent matches the label shown.
                 val adjustStep =
                     HlStepUtil.adjustStep(seekBar.getProgress() / 10.0f, -60f, 1 / 10.0f)
-                hlSoundCompressEntity.thresholdDB = adjustStep
-                viewModel.dispatch(RemoteControlSetIntent.SetDodgeIntent(hlSoundCompressEntity))
+                thresholdRecall.onUserValue((adjustStep * 10.0f).roundToInt())
+                writeThreshold(adjustStep)
             }
 
         })
+
+        setUpRecallListener()
+    }
+
+    /**
+     * A tap on a dB readout goes back to the value before the last drag, and the next tap returns
+     * to the newer one. With nothing to go back to, the tap does nothing.
+     */
+    private fun setUpRecallListener(){
+        binding.tvVolumeNum.setOnClickListener {
+            volumeRecall.swap()?.let { volume ->
+                binding.musicEffectVolumeSeekbar.setProgress(volume.toFloat(), false)
+                binding.tvVolumeNum.text = "${volume}dB"
+                writeVolume(volume)
+            }
+        }
+        binding.tvSeekbarNum.setOnClickListener {
+            // The readout must not write a threshold that the slider itself may not change.
+            if (!binding.commonSeekbar.isEnabled) return@setOnClickListener
+            thresholdRecall.swap()?.let { tenths ->
+                val thresholdDB = tenths / 10.0f
+                binding.commonSeekbar.setProgress(tenths.toFloat(), false)
+                binding.tvSeekbarNum.text = "${formatNumber(thresholdDB)}dB"
+                writeThreshold(thresholdDB)
+            }
+        }
+    }
+
+    private fun writeVolume(volume: Int){
+        // `toMutableList` copies the list, so only the new list has the changed slot.
+        // Index 4 needs `trackVol` to hold at least five entries, or this throws.
+        hlAudioInVoiceEntity.trackVol = hlAudioInVoiceEntity.trackVol.toMutableList().apply {
+            this[4] = volume
+        }
+        viewModel.dispatch(RemoteControlSetIntent.SetStreamInVolumeIntent(hlAudioInVoiceEntity))
+    }
+
+    private fun writeThreshold(thresholdDB: Float){
+        hlSoundCompressEntity.thresholdDB = thresholdDB
+        viewModel.dispatch(RemoteControlSetIntent.SetDodgeIntent(hlSoundCompressEntity))
     }
 
     /**
@@ -269,6 +314,7 @@
                             // becomes progress -125.
                             binding.commonSeekbar.setProgress(hlSoundCompressEntity.thresholdDB * 10.0f, false)
                             binding.tvSeekbarNum.text = "${formatNumber(hlSoundCompressEntity.thresholdDB)}dB"
+                            thresholdRecall.onDeviceValue((hlSoundCompressEntity.thresholdDB * 10.0f).roundToInt())
                         }
 
                         is RemoteControlSetUiState.HeartInfoState -> {
@@ -304,8 +350,9 @@
                                 it.data.trackSolo
                             )
                             LogUtil.d(TAG) { "initObserver: updateVolumeProgress: ${it.data.trackVol[3]},${it.data.trackVol[4]}" }
+                            volumeRecall.onDeviceValue(it.data.trackVol[4].toInt())
                             // Index 4 drives this slider, matching the slot written in
-                            // `onStopTrackingTouch`.
+                            // `writeVolume`.
                             binding.musicEffectVolumeSeekbar.setProgress(it.data.trackVol[4].toFloat(), false)
                             binding.tvVolumeNum.text = "${it.data.trackVol[4].toInt()}dB"
                         }
@@ -432,4 +479,40 @@
         )
     }
 
+    /**
+     * Remembers the value one slider has now and the one it had before the last drag. Both stay
+     * null until known, so a default that the device never reported is not offered.
+     */
+    private class SliderRecall {
+        private var current: Int? = null
+        private var previous: Int? = null
+
+        /**
+         * A report equal to the current value keeps the way back; any other value was set
+         * elsewhere, so the older one no longer belongs to the last drag and is dropped.
+         */
+        fun onDeviceValue(value: Int) {
+            if (value != current) {
+                current = value
+                previous = null
+            }
+        }
+
+        /** A release on the value already in force is not a change and keeps the older one. */
+        fun onUserValue(value: Int) {
+            if (value != current) {
+                previous = current
+                current = value
+            }
+        }
+
+        /** Exchanges the two values and returns the new current one, or null if none is older. */
+        fun swap(): Int? {
+            val target = previous ?: return null
+            previous = current
+            current = target
+            return target
+        }
+    }
+
 }
